The code that fills the UV widget from its details does everything in one long method. It picks the animation, caps the index, chooses where the messages come from, searches them and writes the views. The cap of 11 is written twice, the capped index is turned into text twice, and the extreme label is looked up again on every update, unlike the other views. A null check also comes after the view has already been used. Make this code easier to read and safer to adjust, with no change to what the widget shows for any index.

The whole update of the widget sits in setUVProtectionWidgetDetails. After casting the response it runs a switch to choose an animation file, clamps the index, toggles the extreme label, decides between an inbox message and the bundled asset, walks the slabs for a matching message, and finally writes four views. Each step is small, but they share one mutable local, uvIndex, which means one thing at the top of the method and another further down. That is the main reason the method is hard to change safely.

The animation has to be chosen from the raw index, while the number shown and the slab key come from the clamped one. Today that rests purely on statement order: the switch runs before uvIndex is overwritten with 11. I want the difference to be visible in the names instead, so uvIndex stays the value from the response for the whole method and a separate displayedIndex string holds the capped form.

The number 11 appears as a comparison and again as the assigned value, and the two must agree for the widget to make sense. I give it one name, MAX_DISPLAYED_INDEX. The clamp then becomes Math.min against that constant, and the label test is a strict greater-than against the same constant. The bounds for the animations are a different matter: the extreme file begins above 10, not above 11, so I leave that threshold as its own literal and do not tie it to the cap.

String.valueOf(uvIndex) is also evaluated twice after the clamp, once for the lookup key and once for rangeText. Both give the same text, because nothing touches uvIndex in between. Using displayedIndex for both makes it plain that the number on screen is exactly the key used to search the slabs.

The switch spells out 6, 7, 8, 9 and 10 as cases and then puts a range test inside its default branch. These are simply ascending bands, so a small method with three descending comparisons says the same thing: above 10 is extreme, from 8 is very high, from 6 is high, and anything lower has no file. Since uvIndex is an int, no value can fall between the cases, and the two forms cover the same ground, including negative numbers, which end with null in both.

That null deserves care. Below 6 the present code passes a null file name to setAnimation, and I keep doing so. It is tempting to skip the call or invent a default animation, but either could change what a widget shows when it is updated from a high index to a low one. Marking the new method @Nullable and saying so in its comment at least makes the case explicit for the next reader.

The extreme label is the odd one out among the views. firstMessageText, secondMessageText, rangeText and animationView are bound in initViews, yet lblUVRangeExtreme is fetched by findViewById inside both arms of the if. I bind it in initViews next to the others and hold it in a field. Only its visibility is ever set here, so View is a sufficient type and I need not guess at the concrete widget class. The field gets no initialiser: if the base class runs initViews from its constructor, which it probably may, an explicit null would wipe out the binding afterwards.

With the label in a field, its two arms collapse to one setVisibility call with a conditional. For an index of exactly 11 it still resolves to GONE, because the comparison stays strict. The existing comment about 11 hiding the label while getting the extreme animation is still true and still worth having, so it remains beside the clamp with only its pointer to the animation choice adjusted.

Choosing the slab source is a separate decision from searching it, so it gets its own method. It asks InboxMessageHelper for message "1", parses the subject when there is a non-empty one, and otherwise falls back to getJsonFromResource. A subject that parses to null does not fall through to the asset today, and I preserve that: the method returns whatever toObject gives. Falling back in that case might be sensible, but it would be a change in behaviour, not a tidy-up.

The search itself loses two pieces of dead weight. Checking that the slab list is not empty before a for-each adds nothing, since looping over an empty list does nothing. Copying the split tokens into a new ArrayList is equally needless, because Arrays.asList already offers contains. The match stays an exact string comparison, padded tokens still fail to match, and a later matching slab still overrides an earlier one. The ArrayList import goes with it.

One subtle property must survive: mUVMessage is a field, and the loop never clears it. If a later update matches no slab, the previously matched message is still what firstMessageText receives. A lookup that returned the message and wrote it straight to the field would replace that text with null. For that reason I let the new method update the field only on a match and name it updateUVMessage, so the side effect is not hidden behind something that looks like a getter. Whether a stale message is desirable is a question for another day.

The check for animationView being non-null comes straight after animationView.setAnimation has been called on it. If the view were null the method would already have thrown, so the condition can never be false on that account. I drop it and leave only !animationPlayed guarding the start of playback and the registration of the listener. Adding a guard ahead of setAnimation instead would hide a failure that surfaces today.

Take an index of 13. At present the switch lands in default and picks animations/uv_widget_extreme.json, the label becomes VISIBLE, uvIndex becomes 11, and both the key and the number shown are "11". With the new code getAnimationFileName(13) returns the same file, Math.min gives 11, and 13 > 11 shows the label. For an index of 9, the very high file, a hidden label and "9" come out both ways, and a slab listing "8,9,10" matches in both. For 4 the file name is null, the label is GONE and the text is "4", before and after.

Tests should pin the edges of the bands: 5, 6, 7, 8, 10 and 11 for the animation, then 11 and 12 for the label and the displayed number. It is also worth covering two slabs that both contain the index, where the last one wins, and an update with no matching slab after one that matched, where the earlier message stays. Finally, a case with a non-empty inbox subject and one without would fix the precedence between the two sources. The order of the steps inside the update also stays as it is, with the label set before the messages are read, so a failure while parsing leaves the views in the same state as now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -29,13 +30,19 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class UVProtectionWidget extends BaseWidget {
+    /**
+     * Highest index shown as a number and used to look up slabs. Anything above it is shown as
+     * this value together with the extreme label.
+     */
+    private static final int MAX_DISPLAYED_INDEX = 11;
+
     private RobotoRegularTextView firstMessageText;
     private RobotoRegularTextView secondMessageText;
     private RobotoBoldTextView rangeText;
+    private View extremeRangeLabel;
     LottieAnimationView animationView;
     /**
      * While true, the details setter neither starts the animation nor adds another listener.
@@ -70,6 +77,7 @@
         firstMessageText = findViewById(R.id.lblUVWidMessage1);
         secondMessageText = findViewById(R.id.lblUVWidMessage2);
         rangeText = findViewById(R.id.lblUVRange);
+        extremeRangeLabel = findViewById(R.id.lblUVRangeExtreme);
         animationView = findViewById(R.id.animView);
     }
 
@@ -84,62 +92,64 @@
         // throws ClassCastException here.
         UVProtectionWidgetResponse.UVIndexValues uvProtectionWidgetResponse = (UVProtectionWidgetResponse.UVIndexValues) defaultWidgetDetails.getResponse();
 
-        String animationFileName = null;
         int uvIndex = uvProtectionWidgetResponse.getUvIndex();
-        // Indexes 6 and 7 pick the high animation, 8 to 10 pick very high, and anything above 10
-        // picks extreme. Below 6, no branch assigns a name and it stays null.
-        switch (uvIndex) {
-            case 6:
-            case 7:
-                animationFileName = "animations/uv_widget_high.json";
-                break;
-            case 8:
-            case 9:
-            case 10:
-                animationFileName = "animations/uv_widget_veryhigh.json";
-                break;
-            default:
-                if (uvIndex > 10)
-                    animationFileName = "animations/uv_widget_extreme.json";
-                break;
-        }
-
         // Values above 11 show the extreme label and are clamped, so an index of 13 displays as 11
         // and looks up slabs with the key "11". An index of exactly 11 hides the label but still
-        // gets the extreme animation chosen above.
-        if (uvIndex > 11) {
-            findViewById(R.id.lblUVRangeExtreme).setVisibility(VISIBLE);
-            uvIndex = 11;
-        } else findViewById(R.id.lblUVRangeExtreme).setVisibility(GONE);
-        String uvIndexInString = String.valueOf(uvIndex);
-        Message msg = InboxMessageHelper.getMessage(getContext(), "1");
-        UVIndexSlabsDetail uvIndexSlabsDetail;
-        // A non-empty inbox message subject is parsed as the slab list and takes precedence over
-        // the bundled asset.
-        if(msg != null && !TextUtils.isEmpty(msg.getMessageSubject()))
-            uvIndexSlabsDetail = UVIndexSlabsDetail.toObject(msg.getMessageSubject());
-        else
-            uvIndexSlabsDetail = getJsonFromResource();
+        // gets the extreme animation, which is chosen from the unclamped index.
+        String displayedIndex = String.valueOf(Math.min(uvIndex, MAX_DISPLAYED_INDEX));
+        extremeRangeLabel.setVisibility(uvIndex > MAX_DISPLAYED_INDEX ? VISIBLE : GONE);
 
-        // Each slab lists its indexes as a comma-separated string, and tokens are compared by
-        // exact string equality. So "8,9,10" matches index 9, but a token padded with spaces would
-        // not match. Every slab is checked, and a later match overwrites an earlier one.
-        if(uvIndexSlabsDetail != null && !uvIndexSlabsDetail.getUvIndexSlabs().isEmpty()) {
-            for (UVIndexSlabsDetail.UVIndexSlabs item: uvIndexSlabsDetail.getUvIndexSlabs()) {
-                String uvIndexes = item.getmUVIndex();
-                ArrayList<String> uvIndexList = new ArrayList<>(Arrays.asList(uvIndexes.split(",")));
-                if (uvIndexList.contains(uvIndexInString))
-                    mUVMessage = " ".concat(item.getmUVMessage());
-            }
-        }
+        updateUVMessage(displayedIndex);
         firstMessageText.setText(mUVMessage);
         secondMessageText.setText(" ".concat(getContext().getString(R.string.uv_range_desc2)));
-        rangeText.setText(String.valueOf(uvIndex));
-        animationView.setAnimation(animationFileName);
-        if (animationView != null && !animationPlayed) {
+        rangeText.setText(displayedIndex);
+        animationView.setAnimation(getAnimationFileName(uvIndex));
+        if (!animationPlayed) {
             animationView.playAnimation();
             animationView.addAnimatorListener(new UVAnimationListener(this));
         }
+    }
+
+    /**
+     * Picks the animation for an unclamped index: 6 and 7 are high, 8 to 10 are very high, and
+     * anything above 10 is extreme. Below 6 there is no animation and the result is null.
+     */
+    @Nullable
+    private static String getAnimationFileName(int uvIndex) {
+        if (uvIndex > 10)
+            return "animations/uv_widget_extreme.json";
+        if (uvIndex >= 8)
+            return "animations/uv_widget_veryhigh.json";
+        if (uvIndex >= 6)
+            return "animations/uv_widget_high.json";
+        return null;
+    }
+
+    /**
+     * Stores the message of the slab that lists the given index. Each slab lists its indexes as a
+     * comma-separated string, and tokens are compared by exact string equality. So "8,9,10"
+     * matches index 9, but a token padded with spaces would not match. Every slab is checked, and
+     * a later match overwrites an earlier one. Without a match the stored message is left alone.
+     */
+    private void updateUVMessage(String displayedIndex) {
+        UVIndexSlabsDetail uvIndexSlabsDetail = getUVIndexSlabsDetail();
+        if (uvIndexSlabsDetail == null)
+            return;
+        for (UVIndexSlabsDetail.UVIndexSlabs item : uvIndexSlabsDetail.getUvIndexSlabs()) {
+            if (Arrays.asList(item.getmUVIndex().split(",")).contains(displayedIndex))
+                mUVMessage = " ".concat(item.getmUVMessage());
+        }
+    }
+
+    /**
+     * A non-empty inbox message subject is parsed as the slab list and takes precedence over the
+     * bundled asset.
+     */
+    private UVIndexSlabsDetail getUVIndexSlabsDetail() {
+        Message msg = InboxMessageHelper.getMessage(getContext(), "1");
+        if (msg != null && !TextUtils.isEmpty(msg.getMessageSubject()))
+            return UVIndexSlabsDetail.toObject(msg.getMessageSubject());
+        return getJsonFromResource();
     }
 
     /**
